In fast mode, one mapping-run that throws while it is being refreshed ends the whole treatment: the remaining mapping-runs are skipped, and none of the mapping-run-groups are processed. The same happens inside the group list. An entry that merely comes back empty is logged and passed over, so the two kinds of failure behave very differently.

An error on one entry, or on one of the two lists, should cost only that entry or that list, and everything else should still be refreshed. The log should also give, for each list that could be read, the number of entries in error.

The static process method does all the fast mode work inside a single try block. It fetches the mapping-runs, loops over them, then fetches the mapping-run-groups and loops over those. The only catch comes after both loops, and the comment there says it plainly: an exception stops all remaining entries of both lists, not just the current one.

There is already a softer failure path. When getMappingRunData returns null, the loop prints "Error while get mapping-run data", keeps the old entry and moves on, and the comment above it says that one failure does not stop the pass. The intention is therefore already that entries are independent. The thrown case simply does not honour it, because the nearest handler sits outside the loop.

An example makes the gap concrete. Take five mapping-runs and two groups, where getMappingRunData throws for the entry at index 1. Under the present lines index 0 is refreshed, then control jumps to the catch, "Error while processing fast mode" is printed once, and indexes 2, 3 and 4 stay as they are. Neither group is even looked at, since getAllMappingRunGroups is never called. The single message does not say which entry was at fault or how much was left undone.

With the new lines, the same input refreshes indexes 0, 2, 3 and 4. The failure at index 1 is logged as "Error while processing mapping-run at index 1", the pass closes with "Number of mapping-runs in error : 1", and both groups are then processed. If they succeed, their pass closes with a count of 0.

I need two levels of isolation. The inner one is a try around each loop body, so that whatever a single entry throws is confined to it. The outer one separates the two lists: if getAllMappingRuns itself throws, there are no runs to iterate, but that is no reason to give up on the groups. An inner try alone would leave this second case as it is today.

For the outer level I split the work into processMappingRuns and processMappingRunGroups, each with its own catch, and let process call them in turn. I could instead keep one long method with two consecutive outer try blocks, but with an inner try in each loop that becomes hard to follow. Two methods, each about one list, also say directly that the lists do not depend on each other. Both are private, and process keeps its name, its modifiers and its parameter.

I consider folding the two passes into one generic loop, since they look so alike. It does not pay off: the fetch, the cast and the setter all differ between MappingRunData and MappingRunGroupData, so I would need an abstraction with two implementations to save a few lines. The existing loop bodies read well, and I prefer to leave their logic alone and change only what surrounds them.

I also consider retrying the failed entries at the end of each pass. The code gives no hint whether a failure is transient, and a retry would repeat calls that are probably not cheap. Nothing in the present null handling retries either, so a thrown failure gets the same single attempt.

The count has to cover both kinds of failure, otherwise it misleads. A null result increments it next to the existing message, and a caught exception increments it in the inner catch. The two cannot both fire for one entry in practice, because the null branch does nothing after its message except count. So with five runs where one returns null and another throws, the pass reports 2.

When a list cannot be fetched at all, I do not want to print a count of 0, which would read as success. The closing message therefore sits inside the outer try, after the loop, so it is skipped when the fetch throws. In that case the log carries "Error while processing fast mode", the text already used, and nothing claims that the list went well. An empty list, on the other hand, does report 0 in error, and that is correct.

One detail about the state of a failed entry matters. If the fetch throws, set has not run yet, so the old entry remains in the list, exactly as with a null result. If the failure comes later, for instance from setNewMappingRunData, the fresh data is already in the list. I see no reason to roll that back: the data was fetched correctly, and only presenting it went wrong.

There is a cost. If every fetch throws, the treatment now attempts every entry and logs one error each, where today it stops at the first. That can make a hopeless pass longer, and the tab probably stays in its processing state meanwhile. The null path already behaves this way, so I accept it. I keep catching Exception rather than Throwable, so an Error still escapes as it does now.

For callers, CatalogPluginPanel and MappingTab both build the object and call startProcess, so nothing they write has to change. What they would notice is more entries refreshed after a failure, and the new log lines. Several comments become false and need attention, notably the ones saying that the groups are skipped when the run loop throws and that an exception stops both lists.

A test should pin down three cases with a stubbed tab, if MappingTab can be stubbed, which still has to be checked. In the first, one run throws in the middle of the list, and the later runs and all groups are still fetched. In the second, getAllMappingRuns throws and the groups are still processed. In the third, a group throws and the following group is still refreshed. It is also worth asserting that a failed fetch leaves the previous object at its index, since the rest of the tab probably relies on the list never containing null.

@@ -9,6 +9,8 @@
 
 /**
  * Mode rapide de traitement du mapping.
+ * Chaque mapping-run et chaque mapping-run-group est traité séparément :
+ * l'échec de l'un n'empêche pas le traitement des autres.
  *
  */
 public final class ProcessFastModeMapping implements Runnable {
@@ -38,21 +40,35 @@
     /**
      * Dans le cas où le "fast mode" est activé, un traitement est effectué 
      * de chaque mapping-runs et mapping-runs-groups.
+     * Une erreur sur un élément ou sur une des deux listes n'interrompt pas le reste du traitement.
      */
     protected static void process(MappingTab mappingTab) {
-        // Every exception thrown while refreshing is caught here and only logged, so run() still
-        // reaches its finally block normally.
+        // Each method catches and logs its own exceptions, so the groups are processed even if the
+        // mapping-runs fail, and run() still reaches its finally block normally.
+        Message.print("ProcessFastModeMapping", "--- Process the fast mode option ---");
+        processMappingRuns(mappingTab);
+        processMappingRunGroups(mappingTab);
+    }
+
+
+    /**
+     * Traitement de tous les mapping-runs.
+     * @param mappingTab TabPanel
+     */
+    private static void processMappingRuns(MappingTab mappingTab) {
         try {
-            Message.print("ProcessFastModeMapping", "--- Process the fast mode option ---");
             
             // Process tous les mapping-runs
-                ArrayList mappingRunList = mappingTab.getAllMappingRuns();
-                // This logs the number of mapping-runs at the start of the pass. A count of 0
-                // skips the loop and goes straight to the groups.
-                Message.print("ProcessFastModeMapping", "Number of mapping-runs : "+mappingRunList.size() );
-                // The loop is by index so that set(index) can replace each entry in the list
-                // returned by getAllMappingRuns.
-                for (int index=0; index<mappingRunList.size(); index++) {
+            ArrayList mappingRunList = mappingTab.getAllMappingRuns();
+            // This logs the number of mapping-runs at the start of the pass. A count of 0
+            // skips the loop.
+            Message.print("ProcessFastModeMapping", "Number of mapping-runs : "+mappingRunList.size() );
+            // Counts the entries that returned null as well as those that threw an exception.
+            int errorCount = 0;
+            // The loop is by index so that set(index) can replace each entry in the list
+            // returned by getAllMappingRuns.
+            for (int index=0; index<mappingRunList.size(); index++) {
+                try {
                     MappingRunData data = (MappingRunData)mappingRunList.get(index);
                     // Process
                     data = mappingTab.getMappingRunData(data.getCatalogType(), data.getProjectDeclaration());
@@ -60,6 +76,7 @@
                     // so one failure does not stop the pass.
                     if (data==null) {
                         Message.printError("ProcessFastModeMapping", "Error while get mapping-run data" );
+                        errorCount++;
                     }
                     else {
                         mappingRunList.set(index, data); // replace 
@@ -71,18 +88,40 @@
                         }                        
                     }
                 }
+                catch (Exception e) {
+                    // Only the current entry is lost, the loop goes on with the next one.
+                    Message.printError("ProcessFastModeMapping", e, "Error while processing mapping-run at index "+index);
+                    errorCount++;
+                }
+            }
+            Message.print("ProcessFastModeMapping", "Number of mapping-runs in error : "+errorCount );
+        }
+        catch (Exception e) {
+            // Reached when the list itself cannot be read. No error count is logged in that case.
+            Message.printError("ProcessFastModeMapping", e, "Error while processing fast mode");
+        }
+    }
 
+
+    /**
+     * Traitement de tous les mapping-run-groups.
+     * @param mappingTab TabPanel
+     */
+    private static void processMappingRunGroups(MappingTab mappingTab) {
+        try {
             // Process tous les mapping-runs-groups
-                ArrayList mappingRunGroupList = mappingTab.getAllMappingRunGroups();
-                Message.print("ProcessFastModeMapping", "Number of mapping-run-groups : "+mappingRunGroupList.size() );
-                // The groups follow the same rules as the runs. They are skipped entirely if the
-                // run loop throws.
-                for (int index=0; index<mappingRunGroupList.size(); index++) {
+            ArrayList mappingRunGroupList = mappingTab.getAllMappingRunGroups();
+            Message.print("ProcessFastModeMapping", "Number of mapping-run-groups : "+mappingRunGroupList.size() );
+            // The groups follow the same rules as the runs.
+            int errorCount = 0;
+            for (int index=0; index<mappingRunGroupList.size(); index++) {
+                try {
                     MappingRunGroupData data = (MappingRunGroupData)mappingRunGroupList.get(index);
                     // Process
                     data = mappingTab.getMappingRunGroupData(data.getCatalogType(), data.getProjectDeclaration());
                     if (data==null) {
                         Message.printError("ProcessFastModeMapping", "Error while get mapping-run-group data" );
+                        errorCount++;
                     }
                     else {
                         mappingRunGroupList.set(index, data); // replace 
@@ -91,9 +130,16 @@
                         }                        
                     }
                 }
-         }
+                catch (Exception e) {
+                    // Only the current entry is lost, the loop goes on with the next one.
+                    Message.printError("ProcessFastModeMapping", e, "Error while processing mapping-run-group at index "+index);
+                    errorCount++;
+                }
+            }
+            Message.print("ProcessFastModeMapping", "Number of mapping-run-groups in error : "+errorCount );
+        }
         catch (Exception e) {
-            // An exception stops all remaining entries of both lists, not just the current one.
+            // Reached when the list itself cannot be read. No error count is logged in that case.
             Message.printError("ProcessFastModeMapping", e, "Error while processing fast mode");
         }
     }
